The only way to get a rowkey's salt prefix is to build a whole rowkey with montage. Code that pre-splits a table into one region per salt bucket, or that scans every bucket, has to copy the hash, the modulo and the zero-padding. Any copy can drift from what is actually stored. This class should also provide the salt of a key set, the formatted prefix, the list of all bucket prefixes for a table, and region split points derived from them, all built exactly the way montage builds them. montage's own output must not change.

Right now montage does three jobs in one method body. It concatenates the padded values of the first fixLengthBit - 1 keys and hashes that string. It reduces the hash with Math.abs on a long and then modulo saltBuckets. It then pads the result on the left with "0" up to the length that KeyPreLengthUtil reports for the table. Only after that does it append the key values. None of these steps can be reached on its own, so the salt scheme exists only as a side effect of building a full rowkey.

That is a real gap for anything that has to deal with buckets and not with single rows. Pre-splitting a salted table wants one split point per bucket. A full scan or a prefix scan wants one start row per bucket. Both need exactly the strings montage would write: the same padding character, the same table-specific length, and the same rule that a salt longer than that length is left untrimmed. Today a caller would have to rebuild all of that, and a change here would quietly break the copy.

I want to pull the salt logic out into small public methods and have montage call them. montage then keeps one code path that also serves the new uses. computeSalt takes the keys, fixLengthBit and saltBuckets and returns the long salt. formatSalt takes the table name and a salt and returns the zero-padded string. getSaltPrefix combines the two and gives montage's first segment. On top of formatSalt, getSaltPrefixes lists the prefix for every bucket from 0 to saltBuckets - 1, and getSplitKeys turns that list into region boundaries.

I thought about adding a separate prefix-only mode to montage, for example through another value of type. That would reuse the existing signature, but the caller in RowKeyBuild already passes type through with its current meaning, "QUERY" or not. Loading a third meaning onto that string would make every caller's intent harder to read. Listing all buckets has no key list at all, so it does not fit montage's parameters. Separate methods are clearer and leave the montage call untouched.

The extraction has to keep behaviour exactly as it is, down to the order in which things fail. At present the key loop runs first, so a short keys list or a null value throws before anything else happens. Then the modulo runs, so a saltBuckets of 0 throws ArithmeticException. Only after that is KeyPreLengthUtil consulted. computeSalt keeps the loop before the modulo, and getSaltPrefix calls computeSalt before formatSalt. The sequence is therefore unchanged.

The comments that explain the long cast and the "007" padding example go along with the code they describe. That way they stay next to the lines they are true of and do not hang above a single call.

Here is one example. Say the concatenated key string hashes to -17, saltBuckets is 10 and the table's prefix length is 3. Today montage computes 17 % 10 = 7 and pads it to "007" before the keys. With the new methods, computeSalt returns 7, formatSalt gives "007", and montage appends exactly that. The rest of the rowkey is built by the untouched loop, so the whole rowkey stays the same.

For getSaltPrefixes with the same table and 10 buckets, the result is "000", "001", …, "009". That is one entry per value the modulo can produce, formatted by the same formatSalt. I count with a long so the type matches what computeSalt returns and what formatSalt expects. If saltBuckets is below 1, the loop never runs and the list is empty. The javadoc states this. montage would throw for 0 in that case, but an empty bucket list is the honest answer for a listing, and the caller decides what to do with it. Negative bucket counts happen to produce salts in montage, because Java's remainder takes the sign of the dividend. I do not try to mirror that for a listing. A negative count is not a sensible configuration, so the method documents it as giving no prefixes.

getSplitKeys needs some care. Split points must be ascending in byte order, and the lowest bucket must not be a split point itself, because the first region already starts at the empty key. With equal-length zero-padded prefixes, string order matches numeric order. But the padding never trims, so a table whose prefix length is too short for its bucket count ends up with mixed lengths. With prefix length 2 and 1000 buckets, the prefixes run "00" … "99" and then "100" … "999". In plain bucket order, "100" would come after "99" even though it sorts before "11". Sorting the list fixes the order. For these digit-only strings, Java's String ordering agrees with byte order. After sorting I drop the first element, which is always the all-zero prefix. For 10 buckets and length 3, the split keys are "001" to "009". One bucket, or none, gives an empty list.

The mixed-length case also means a salt like "10" is itself a prefix of "100". That ambiguity already exists in stored rowkeys. Changing the padding or trimming here would change the stored format, which must stay as it is, so I keep it and only note it in a comment where it affects sorting.

I cannot tell from here whether KeyPreLengthUtil.getLength2 declares RowKeyException. montage already declares it, so every new method that reaches getLength2 declares it too. That is legal even if the call turns out not to throw, and it stays correct if it does. computeSalt only touches keys and getOpData, which declares nothing, so it stays free of checked exceptions. These are plain instance methods on the existing singleton, in line with montage, and reached through getInstance like it.

Other changes that follow: the class javadoc gains a sentence about the new capabilities, and the imports gain ArrayList for the listing and Collections for the sort. montage's signature, its handling of "QUERY", the rowkeyVO cut and getOpData all stay as they are. So the call in RowKeyBuild compiles unchanged and gets the same string.

Tests should pin several things. A fixed set of keys must give the same montage output before and after this work, for both a "QUERY" and a non-query type. getSaltPrefix must equal the leading characters of montage's result for the same inputs. getSaltPrefixes must have exactly saltBuckets entries, each with the table's prefix length when the salt fits. getSplitKeys must be sorted, must exclude the all-zero prefix and must be empty for one bucket. There should also be a case with a short prefix length and many buckets that checks the sort. Finally, computeSalt with saltBuckets 0 should still throw ArithmeticException, and getSaltPrefixes with 0 should return an empty list.

@@ -5,6 +5,8 @@
 import com.nokia.bighead.hbase.exception.RowKeyException;
 import com.nokia.bighead.hbase.util.KeyPreLengthUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -14,7 +16,9 @@
  *
  * Random suffix algorithm (extended version) class: builds the rowkey from a salt prefix,<br/>
  * derived from the hash of the fixed-length key part, followed by the key values.<br/>
- * Unless the operation type is "QUERY", the last key value is cut according to the given RowkeyVO.
+ * Unless the operation type is "QUERY", the last key value is cut according to the given RowkeyVO.<br/>
+ * The salt of a key set and the prefixes of all buckets of a table are available on their own,<br/>
+ * e.g. for pre-splitting regions or scanning every bucket, formatted exactly as in the rowkey.
  * 
  */
 public class RandomSuffixExtAlgorithm {
@@ -58,31 +62,8 @@
             int fixLengthBit, int saltBuckets, String type, RowkeyVO rowkeyVO) throws RowKeyException {
 
         StringBuilder keyString = new StringBuilder();
-        StringBuilder keyStringItem = new StringBuilder();
-        
-        long keyStringPre = 0;        
-        // Only the first fixLengthBit - 1 keys feed the salt, so keys must hold at least that many
-        // entries with non-null values or this throws.
-        for(int i=0;i<fixLengthBit - 1;i++){ 
-            keyStringItem.append(getOpData(keys.get(i).getType(), keys.get(i).getValue().toString(), keys.get(i).getLength()));
-
-        }
-        
-        // Casting to long before Math.abs keeps Integer.MIN_VALUE positive, so the salt stays in
-        // 0..saltBuckets-1; a saltBuckets of 0 throws ArithmeticException. E.g. hash -17 with 10
-        // buckets gives 7.
-        keyStringPre = Math.abs((long) keyStringItem.toString().hashCode()) % saltBuckets;
-        int keyPreLen = KeyPreLengthUtil.getInstance().getLength2(tabNameEn);
-        int keyStringPreLen = String.valueOf(keyStringPre).length();
-        // Zero-pads the salt on the left to the table's prefix length, e.g. length 3 and salt 7
-        // give "007"; a longer salt is not trimmed.
-        if (keyPreLen != keyStringPreLen) {
-            int cha = keyPreLen - keyStringPreLen;
-            for (int i = 0; i < cha; i++) {
-                keyString.append("0");
-            }
-        }        
-        keyString.append(keyStringPre);
+        // The salt prefix comes first; getSaltPrefix derives and pads it.
+        keyString.append(getSaltPrefix(tabNameEn, keys, fixLengthBit, saltBuckets));
                
         for(int i=0;i<keys.size();i++){
             String keyValStr = keys.get(i).getValue().toString();
@@ -111,6 +92,64 @@
         return keyString.toString(); 
     }
 
+    /**
+     * Salt prefix of a rowkey exactly as montage writes it: the salt from computeSalt,
+     * zero-padded on the left to the table's prefix length.
+     * @param tabNameEn The name of table
+     * @param keys Key value list
+     * @param fixLengthBit Fixed number of digits
+     * @param saltBuckets Random number upper limit
+     * @return padded salt prefix
+     * @throws RowKeyException 
+     */
+    public String getSaltPrefix(String tabNameEn, List<KeyProperty> keys,
+            int fixLengthBit, int saltBuckets) throws RowKeyException {
+        long keyStringPre = computeSalt(keys, fixLengthBit, saltBuckets);
+        return formatSalt(tabNameEn, keyStringPre);
+    }
+
+    /**
+     * Salt of a key set, without building the rowkey.
+     * @param keys Key value list
+     * @param fixLengthBit Fixed number of digits
+     * @param saltBuckets Random number upper limit
+     * @return salt in 0..saltBuckets-1
+     */
+    public long computeSalt(List<KeyProperty> keys, int fixLengthBit, int saltBuckets) {
+        StringBuilder keyStringItem = new StringBuilder();
+        // Only the first fixLengthBit - 1 keys feed the salt, so keys must hold at least that many
+        // entries with non-null values or this throws.
+        for(int i=0;i<fixLengthBit - 1;i++){
+            keyStringItem.append(getOpData(keys.get(i).getType(), keys.get(i).getValue().toString(), keys.get(i).getLength()));
+        }
+        // Casting to long before Math.abs keeps Integer.MIN_VALUE positive, so the salt stays in
+        // 0..saltBuckets-1; a saltBuckets of 0 throws ArithmeticException. E.g. hash -17 with 10
+        // buckets gives 7.
+        return Math.abs((long) keyStringItem.toString().hashCode()) % saltBuckets;
+    }
+
+    /**
+     * Zero-pads the salt on the left to the table's prefix length, e.g. length 3 and salt 7
+     * give "007"; a longer salt is not trimmed.
+     * @param tabNameEn The name of table
+     * @param salt salt value
+     * @return padded salt prefix
+     * @throws RowKeyException 
+     */
+    public String formatSalt(String tabNameEn, long salt) throws RowKeyException {
+        StringBuilder prefix = new StringBuilder();
+        int keyPreLen = KeyPreLengthUtil.getInstance().getLength2(tabNameEn);
+        int keyStringPreLen = String.valueOf(salt).length();
+        if (keyPreLen != keyStringPreLen) {
+            int cha = keyPreLen - keyStringPreLen;
+            for (int i = 0; i < cha; i++) {
+                prefix.append("0");
+            }
+        }
+        prefix.append(salt);
+        return prefix.toString();
+    }
+
     
     /**
      * "long" values are right-aligned and all others left-aligned, e.g. "42" at length 5 becomes
@@ -125,6 +164,43 @@
         return value;
     }
     
+    /**
+     * Every salt prefix a rowkey of the table can start with, one per bucket from 0 to
+     * saltBuckets-1 in bucket order, formatted as in montage. A saltBuckets below 1 gives
+     * an empty list.
+     * @param tabNameEn The name of table
+     * @param saltBuckets Random number upper limit
+     * @return salt prefixes
+     * @throws RowKeyException 
+     */
+    public List<String> getSaltPrefixes(String tabNameEn, int saltBuckets) throws RowKeyException {
+        List<String> prefixes = new ArrayList<String>();
+        for (long salt = 0; salt < saltBuckets; salt++) {
+            prefixes.add(formatSalt(tabNameEn, salt));
+        }
+        return prefixes;
+    }
+
+    /**
+     * Region split points for a table salted into saltBuckets buckets: the sorted prefixes
+     * without the lowest one, so each bucket starts its own region. Fewer than 2 buckets
+     * give an empty list.
+     * @param tabNameEn The name of table
+     * @param saltBuckets Random number upper limit
+     * @return ascending split keys
+     * @throws RowKeyException 
+     */
+    public List<String> getSplitKeys(String tabNameEn, int saltBuckets) throws RowKeyException {
+        List<String> splitKeys = getSaltPrefixes(tabNameEn, saltBuckets);
+        // Salts longer than the prefix length are not trimmed, so string order can differ
+        // from bucket order; sort to keep the split points ascending.
+        Collections.sort(splitKeys);
+        if (!splitKeys.isEmpty()) {
+            splitKeys.remove(0);
+        }
+        return splitKeys;
+    }
+
     @Override
     public int hashCode() {
         return super.hashCode();
